The adapter behind the home screen's automatically rolling list of nearby community entries is finite: once the scroller reaches the last entry there is nothing further to show. The screen can only stop or jump back to the top, which looks abrupt. I want an optional looping mode that repeats the entries endlessly, so a rolling list can keep going in either direction. The mode should be off by default so existing screens behave as they do now. Taps must still open the correct entry, or the login prompt, whichever repetition of it is tapped.

Today the adapter maps adapter positions one-to-one onto indices in mData. getItemCount returns mData.size(), or zero when mData is null. onBindViewHolder reads mData.get(position) directly. The click listener built in onBindViewHolder also reads mData.get(position) for the link and title extras it puts on the WebActivity intent. Nothing in the adapter lets the list extend past its last element.

The class is named for automatic rolling. The home fragment creates it with getContext() and hands it the nearby list through setmData. The scrolling itself probably lives in the hosting screen. Whatever drives it, a finite adapter leaves that driver two poor choices when it hits the end: stop, or snap back to position 0.

The usual RecyclerView answer is to report a very large item count and wrap each adapter position onto the real list with a modulo. I want that behaviour behind a switch, setLoop, defaulting to false. The existing caller never calls it, so it keeps getting exactly the row count it gets now. A constructor flag is the other shape the code suggests. I prefer a setter because the caller builds the adapter before it has data. A setter can also be flipped later, and it keeps the single-argument constructor the caller already uses untouched.

I keep one idea central to the change: looping counts only when the flag is on and the list holds more than one entry. I put that in a private isLooping helper and use it everywhere. With an empty or null list, an endless count would make onBindViewHolder divide by zero. With a single entry, an endless list would roll the same card past forever, which is pointless. In both cases the adapter simply falls back to the present behaviour.

getItemCount becomes Integer.MAX_VALUE while looping and otherwise returns getRealCount(). getRealCount carries the existing null check, so the old comment about a null list yielding zero rows stays true and stays beside that return.

In onBindViewHolder I compute the real index once, as a final local realPosition. I use it for the bound bean and capture it in the click listener. The listener then asks mData for realPosition instead of the raw position. Without this, a tap on the copy at adapter position 1073741823 would call mData.get(1073741823) and throw.

The existing comment warns that the list must still hold that index at tap time. That stays true, but now it is about the wrapped index, so I reword it rather than leave it describing the adapter position.

For callers I expose three small public methods:
- getRealCount(), so the screen can size indicators or decide whether to roll at all.
- getRealPosition(int), so the screen can turn the currently visible adapter position into a data index.
- getStartPosition(), an adapter position to scroll to first.

getStartPosition is the middle of the range rounded down to a multiple of the list size. The first entry then shows, and there is roughly a billion rows of room in each direction. When not looping it returns 0, the position a non-looping list starts at anyway.

Here is a worked example with three entries and looping on. The middle is Integer.MAX_VALUE / 2, which is 1073741823. Its digits sum to 36, so it is divisible by 3 and getStartPosition returns 1073741823. Binding that position gives realPosition 0. Binding 1073741825 gives 2, and 1073741826 wraps back to 0. Today, with the same three entries, getItemCount is 3 and position 3 never exists. With four entries, 1073741823 mod 4 is 3, so the start position is 1073741820, which again maps to index 0.

With looping off, nothing changes. getRealPosition returns its argument, getItemCount returns the same value the old expression gave, and the click uses the same index as before.

There are a few edge cases to think through.

Calling setLoop with the value already set returns early, so it costs no rebind. Changing it calls notifyDataSetChanged, because the item count jumps between the real size and Integer.MAX_VALUE.

setmData already notifies. If looping is on and the new list shrinks to one entry, isLooping turns false and the count drops back to one with no extra work. I note in the setmData documentation that the repetition follows whatever list is current. Its existing points still hold: the field holds the caller's list, and null is allowed.

RecyclerView only hands non-negative positions below the count to onBindViewHolder, so the modulo never sees a negative value.

The class header comment says rows appear only after setmData supplies a list and that getItemCount reports zero until then. That is still true, because isLooping is false for a null list. I extend the header to mention the optional repetition.

A test should pin down the following:
- With looping off, getItemCount equals the list size and getRealPosition is the identity.
- With looping on and one or zero entries, behaviour is identical to looping off.
- With three entries and looping on, getItemCount is Integer.MAX_VALUE, getStartPosition is 1073741823, and getRealPosition maps 1073741825 to 2.
- With four entries, getStartPosition is 1073741820.
- Tapping a bound row at a large adapter position puts the link and title of the wrapped entry on the intent.

No imports are needed. Everything used is already in the file or is plain Java arithmetic.

@@ -3,7 +3,9 @@
  * thumbnail and a title. Tapping a row checks Hawk for a stored "user_token". If one is stored, it
  * opens WebActivity with the entry's link and title. If not, the shared ConfirmDialog asks the
  * user to log in, and confirming starts LoginActivity. Rows appear only after setmData supplies a
- * list; until then getItemCount reports zero.
+ * list; until then getItemCount reports zero. Optionally, once looping is switched on and more than
+ * one entry is set, the entries repeat endlessly so an automatic scroller never reaches an end;
+ * adapter positions are then wrapped onto the real list for binding and for clicks.
  */
 package com.dorvalix.communityclient.adapter;
 
@@ -34,6 +36,11 @@
     private final Context context;
     private List<MyXiaoquBean> mData;
     /**
+     * When true and more than one entry is set, the list repeats endlessly so an automatic
+     * scroller never reaches the end. Off by default.
+     */
+    private boolean mLoop;
+    /**
      * Built once in the constructor and reused by every row; each click replaces its tips and
      * listener before showing it.
      */
@@ -46,8 +53,25 @@
     }
 
     /**
+     * Turns endless repetition on or off. Looping only takes effect when the list holds more than
+     * one entry; with zero or one entry the adapter behaves exactly as with looping off.
+     */
+    public void setLoop(boolean loop) {
+        if (this.mLoop == loop) {
+            return;
+        }
+        this.mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
      * The field ends up holding the caller's list itself, not a copy. Passing null is allowed and
-     * leaves the list empty, because getItemCount checks for null.
+     * leaves the list empty, because getItemCount checks for null. With looping on, the repetition
+     * follows whatever list is current, so a new list of one entry stops the looping.
      */
     public void setmData(List<MyXiaoquBean> mData) {
         this.mData = new ArrayList<MyXiaoquBean>();
@@ -66,7 +90,10 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        MyXiaoquBean myXiaoquBean = mData.get(position);
+        // With looping on, position runs far past the list; wrap it onto a real index once and
+        // use that index for both binding and the click.
+        final int realPosition = getRealPosition(position);
+        MyXiaoquBean myXiaoquBean = mData.get(realPosition);
         Glide.with(context).load(myXiaoquBean.getThumb()).into(holder.ivXiaoquPhoto);
 
         holder.tv.setText(myXiaoquBean.getTitle());
@@ -78,10 +105,10 @@
                 // itself is not examined.
                 if (Hawk.get("user_token") != null) {
                     intent.setClass(context, WebActivity.class);
-                    // The position is fixed when the row is bound, but mData is read at click
-                    // time, so the list must still hold that index when the user taps.
-                    intent.putExtra("url", mData.get(position).getLink());
-                    intent.putExtra("title", mData.get(position).getTitle());
+                    // The wrapped index is fixed when the row is bound, but mData is read at
+                    // click time, so the list must still hold that index when the user taps.
+                    intent.putExtra("url", mData.get(realPosition).getLink());
+                    intent.putExtra("title", mData.get(realPosition).getTitle());
                     context.startActivity(intent);
                 } else {
                     mConfirmDialog.setTips("你还未登录、请先登录。").setListener(new ConfirmDialog.ConfirmListener() {
@@ -109,8 +136,46 @@
     }
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            // Large enough that an automatic scroller never runs out; positions wrap onto mData.
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of entries actually held, regardless of looping.
+     */
+    public int getRealCount() {
         // A null list yields zero rows instead of throwing.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the data list. Without looping the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Adapter position a caller can scroll to first so that the first entry shows and the list
+     * can be rolled in either direction. Returns 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
     }
 
     /**
